In the pen colour popup, tapping a swatch does not move the selection frame by itself. The frame stays on the previous colour until something else makes the items bind again, so the popup can show a selection that no longer matches the pen. After a tap has been handled, the frame should follow whatever the draw colour now is. Code that changes the draw colour by another route should be able to ask the swatch list for the same update, without handing over the colours again. Only the frames should be redrawn. The draw colour itself stays the listener's decision.

The frame on a swatch is decided while an item is being bound: the colour string from BBBPenHelper is compared with the item's colorName, and the frame is shown or hidden from that. Nothing in the tap path causes a bind. onClick passes colorName, colorImg and name to the listener and stops there. The header comment says as much: the frame moves only after the helper's colour changes and the items are bound again. The first half is the listener's business, but the second half is left to whoever remembers it.

Take two swatches, "#FF0000" and "#0000FF", with the helper at "#FF0000". The first is framed, the second is not. The user taps the second and the listener sets the helper to "#0000FF". Under the present code no item is bound as a result of that tap, so the red swatch keeps its frame and the blue one stays bare, although the pen is now blue. If the blue item happens to be bound later for some other reason, such as scrolling away and back, it gains a frame while the red one may still have its own, and two swatches look selected.

The direct cure is to ask for the frames to be bound again once the listener returns. The adapter should not move the frame to the tapped item on its own authority. The listener may refuse the colour or set a different one, and the existing rule that the helper is the single source of truth is a good one. So onClick calls the listener first and then calls a new refreshSelection, which makes each bound item look at the helper again. If the listener leaves the colour alone, the same frame comes back and the user sees no change.

refreshSelection is public because a tap is not the only way a draw colour can change. A listener that sets the colour later, or code that sets it from another control, is not covered by the call after the tap, and it needs something to call. The popup holds the adapter in a field and gives it its colours through addAllDevice, so reaching this method from there is easy. Today the nearest thing on offer is addAllDevice again, which clears the list, fills it and calls notifyDataSetChanged. That does rebind everything, but it asks the caller to supply data that has not changed.

I could also call notifyDataSetChanged from the tap path. It would be correct, but it throws away more than it has to: every swatch background is set again, and the list is told that its whole structure may differ. Only the frame is out of date, so I use notifyItemRangeChanged with a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder. A payload also lets the default item animator keep the same holder, where a plain item change would normally cross-fade the old view into a new one and make the swatches flicker on each tap.

Another option is to remember the framed position and notify just the old and the new one. I decide against it because binding reads the helper live. If the colour goes from A to B to C with no refresh, and B is bound by a scroll in between, B carries a frame that a remembered position of A knows nothing about. Updating A and C would leave B framed. Covering the full range from 0 to list.size() needs no memory of what was drawn, and it also copes with two entries that share one colour string. A set of pen colours is probably short, so the cost is small.

For the same reason I do not skip the refresh when the helper's colour is equal before and after the listener runs. The frame on screen may already be stale from an earlier change elsewhere. Suppose red is framed, the helper has already been set to "#0000FF" by other code, and the user taps blue. Before and after are the same, yet the frame is wrong. An unconditional refresh puts it right.

Binding then needs splitting. The comparison and the frame handling go into bindSelection, with the comparison untouched, and the ordinary onBindViewHolder calls it before setting the swatch background. The payload version calls only bindSelection when every payload in the list is SELECTION_CHANGED. An empty list, which is how RecyclerView reports a full bind, goes to super, and so does a list containing any other object. super forwards to the two-argument method, so a caller who passes a payload of their own keeps getting the complete bind they get now.

With the new code the example runs like this. The tap reaches the listener, the helper becomes "#0000FF", and refreshSelection announces positions 0 and 1 with the payload. On the next layout pass item 0 compares "#0000FF" with "#FF0000", does not match, and its frame becomes INVISIBLE. Item 1 matches and gets its frame. Neither item has its swatch background set again.

Matching stays exact. With the helper at "#ff0000" and an item at "#FF0000" there is no frame today and there is none after a refresh either. Loosening that would be a separate decision about what counts as the same colour. Since the string passed to Color.parseColor is still the matching one, a string it cannot parse still throws, though a tap that selects such a colour now gets there on the refresh instead of on some later bind.

The listener could already trigger a rebind of its own, and I still have to check what the popup does there. If it calls notifyDataSetChanged, the extra range notice is harmless, as RecyclerView does a full rebind anyway. If the listener empties the list, the range has a count of zero and nothing is bound. The header comment and the listener's contract both need to describe the new behaviour, because implementers can now rely on the frame being refreshed once they return.

A test should pin down the tap with a listener that changes the helper, and the tap with one that does not: the frame moves in the first case and stays in the second. It should also set the helper directly, call refreshSelection and check both items. The last thing to fix is the payload rule: SELECTION_CHANGED alone leaves the swatch background untouched, while an empty list or a foreign payload sets both the background and the frame.

@@ -2,8 +2,10 @@
  * Adapter for a set of pen colour swatches. Each item paints its swatch from a drawable resource
  * and shows a selection frame, tinted with its colour, when its colour string equals the current
  * draw colour in BBBPenHelper. A tap passes the colour string, image resource and name to the
- * listener. The adapter never changes the selection itself, so the frame moves only after the
- * helper's colour changes and the items are bound again.
+ * listener. The adapter never changes the selection itself: a frame reflects the helper's colour at
+ * the time its item is bound. The frames are bound again after the listener has handled a tap, and
+ * whenever refreshSelection is called, which is what code changing the colour by another route
+ * should do.
  */
 package com.nordeza.common.popup.adapter;
 
@@ -25,12 +27,23 @@
 
 public class BijiColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for item changes that concern the selection frame only. It is compared by identity,
+     * so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<BijiColorBean> list;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a swatch is tapped. The listener decides whether the draw colour changes.
+         * The selection frames are refreshed when this method returns; if the colour is set later
+         * than that, call {@link BijiColorAdapter#refreshSelection()} afterwards.
+         */
         void onColorClick(String colorName, int colorImg, String name);
     }
 
@@ -50,6 +63,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
+        bindSelection(holder, pos);
+        // The swatch is drawn from the resource in color, while a click reports colorImg; these
+        // are two separate fields.
+        holder.itemColor.setBackgroundResource(list.get(pos).color);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // An empty list means a full bind. Any payload other than ours gets a full bind as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((ViewHolder) viewHolder, pos);
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the selection frame of one item according to the current draw colour.
+     */
+    private void bindSelection(ViewHolder holder, int pos) {
         // The match is exact string equality, so the same colour written in a different letter
         // case does not count as selected. The matching string is also given to Color.parseColor,
         // which throws IllegalArgumentException on text it cannot parse.
@@ -61,9 +101,6 @@
             // items keep the same size.
             holder.itemSelect.setVisibility(View.INVISIBLE);
         }
-        // The swatch is drawn from the resource in color, while a click reports colorImg; these
-        // are two separate fields.
-        holder.itemColor.setBackgroundResource(list.get(pos).color);
     }
 
 
@@ -90,6 +127,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the selection frames in line with the current draw colour in BBBPenHelper. The list
+     * and the swatches themselves are left as they are.
+     */
+    public void refreshSelection() {
+        // All items are covered, not just the old and new selection: an item bound between two
+        // colour changes may carry a frame that no remembered position would account for.
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+    }
+
 
     private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View itemColor, itemSelect;
@@ -106,6 +153,9 @@
         public void onClick(View view) {
             if (listener != null) {
                 listener.onColorClick(list.get(getAdapterPosition()).colorName, list.get(getAdapterPosition()).colorImg, list.get(getAdapterPosition()).name);
+                // The listener may have set the tapped colour, another one or none at all, so the
+                // frames are taken from the helper again rather than moved to the tapped item.
+                refreshSelection();
             }
         }
     }
